The tests for standard maps check the alignment copy only in its simplest case: one base standard, one target, one course. Nothing checks what a copy does when one standard maps to several targets, when a run mixes standards that may be copied with ones that may not, or when aligned items sit in more than one course. The view filters also leave several values untested, and nothing checks that a standard's map type follows its maps as they are added and removed. These cases are the heart of the mapping feature, so they need coverage.

The copy test today builds one base standard, one target standard and one aligned item in course c1. It marks the settings AUTOMATIC and confirmed, runs copyAlignments and checks the created and copied counts, the status message, the course and the item's two alignments. That pins down the single, plain case. It says nothing about the parts of the copier that only run on wider inputs: a SPLIT map, a run where some standards are held back, and a run that reaches several courses.

The first gap is the SPLIT map. copyAlignments is handed a list of base standards, but what it writes are alignments to target standards. With one base standard mapped to two targets, the counts should come apart. getCountOfCopiedStandards should be 1, because one base standard was processed. getCountOfCreatedAlignments should be 2, because the item gains one alignment per target. The status message, which counts standards and not alignments, should still read "Alignments copied for 1 of 1 standards." A test with a base standard Tissues mapped to Membranes and Organelles pins that split down. Afterwards the item's sorted descriptions should be Membranes, Organelles and Tissues.

The second gap is a mixed run. onlyConfirmedAutomaticSettingsCopyAlignments covers the case where nothing is copied, and there the status message is null. The existing test covers the case where everything is copied. Nothing covers one standard copied and one held back, which is the only case where the message's two numbers differ. With Rivers confirmed and AUTOMATIC and Lakes left in its default MANUAL, unconfirmed state, the run over both should give total 2, copied 1, created 1, one manual map and one unconfirmed map. The message should be "Alignments copied for 1 of 2 standards." The item should end with Lakes, Rivers and Streams, and the manual titles should name Lakes.

The third gap is courses. getCourses is checked only through get(0) on a one-course run. Two items in courses c4 and c5, both aligned to Kings, should give two created alignments and display ids c4 and c5. I compare them as a set, because the order in which the copier gathers courses is probably not something to rely on.

Every one of these copy tests needs the same two calls to make a standard's settings copyable: setMapCopyType with AUTOMATIC and setMapConfirmation with true, on the id from getMapSettingsByDocMapAndStdId. A small helper, confirmAutomatic, holds those three lines. I leave the existing copy test spelling them out, because its comment explains why both are needed. The way the existing test reads an item's alignment descriptions, through loadLearningStandardsAlignments, a map and a sort, is also needed in every new copy test. I pull it into an aligned helper and use it in the existing test too, with the same expected list as before.

The existing copy test also gets three more checks. Its run holds nothing back, so getCountOfTotalStandards should be 1 and both the manual and the unconfirmed tallies should be 0. Those tallies are only ever checked in the test where they are nonzero. Without this, a copier that counted every standard as manual would still pass. In the held-back test I add that getCountOfCopiedStandards is 0. Today that test checks created alignments and the null message, but never the copied count itself.

For the map type I add a test that walks one base standard, Empires, through its states. With no maps it should be NONE. With a map to Rome it becomes ONE_TO_ONE, and with a second map to Persia it becomes SPLIT. From the target side, Rome is reached only from Empires, so it is ONE_TO_ONE. Removing the Rome map by its id, the id that addMap sets on the object passed in, should bring Empires back to ONE_TO_ONE with Persia as its only target. Removing the Persia map by the two ext ids should bring it to NONE. addAndRemoveMaps already checks target lists after removals, but never the type, and the type is what the view's SPLIT and NONE filters rest on. A type helper keeps each of those checks to one line.

In the filter test, the present checks use setConfirmed(false), setCopyType(AUTOMATIC), a two-value addMapType and a lower-case keyword. The opposite values are not exercised, and a filter that ignored them would go unnoticed. setConfirmed(true) should leave only Cells, the one confirmed standard. setCopyType(MANUAL) should leave Atoms and Cell walls, whose settings the view made with the MANUAL default, as mapSettings shows. A single addMapType(ONE_TO_ONE) should leave only Cells. The keyword comment claims the match ignores case, yet the only keyword tried is "cells" against a description starting "Cells". That differs only in the first letter and leaves the rest of the claim untested, so I add "ATOMS", which should find Atoms. Atoms' targets, Bonds and Ions, cannot match it, so the result is not muddied by target descriptions. I also combine map type with label: SPLIT with Skill should keep Atoms and drop Cell walls, which has the label but is NONE.

After one more reset, the unfiltered view should show all three rows again. The present test calls reset before each new filter but never checks that a reset with no filter after it gives back the whole view. Last, the reversed view should report the same docMapId. The test already relies on the maps being shared when it looks from the target side, but it never checks the id.

In standardMapView I add the matching check on the single-standard lookup: getStandardMapVO from the target side, for Paint, should report the same docMapId as from the base side. That lookup makes no document map, so a different id there would mean the reverse lookup found some other map.

Consider Atoms in the filter test as an example. Today, with criteria reset and the keyword "ATOMS", nothing is asserted, so a keyword filter that compared case-sensitively would return an empty list and no test would catch it. With the new check, the expected list is the single row "Atoms SPLIT [Bonds, Ions]". In the mixed run, with Rivers and Lakes, the result under the present tests is never built. With the new test, the result should give total 2, copied 1, created 1, manual 1, unconfirmed 1 and the message "Alignments copied for 1 of 2 standards."

There are edge cases in the test data. Each new test makes its own documents under names no other test uses, namely Biology, Geography, History and Classics, because the class shares one database. Course ids c3 to c6 follow the c1 and c2 already used. Every standard that needs settings is made before the first getDocumentMapVO call, since settings exist only for base standards present when the view runs. mapSettings shows that a later standard's lookup fails. The course test makes two content items in two separate course rows through the existing course and content helpers.

No production code changes and no existing check is loosened. The existing copy test keeps its expected alignments, now read through the helper, and gains stricter tallies. Every call the new tests make is one the file already makes in the same form: addAlignment, addMap, removeMap in both forms, getStandardMapVO, getDocumentMapVO, the criteria setters, and the result getters.

@@ -94,10 +94,100 @@
         assertEquals("c1", result.getCourses().get(0).getDisplayId());
         // The item keeps its base alignment and gains one to the mapped target standard, so it now
         // has two.
-        assertEquals(List.of("Add numbers", "Sum numbers"), alignments.loadLearningStandardsAlignments(item).stream()
-                .map(a -> a.getStandard().getStdDescription()).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("Add numbers", "Sum numbers"), aligned(alignments, item));
+        // Nothing was held back, so neither tally counts the standard.
+        assertEquals(1, result.getCountOfTotalStandards());
+        assertEquals(0, result.getCountOfManualMaps());
+        assertEquals(0, result.getCountOfUnconfirmedMaps());
         // The run stamps its date on the document map.
         assertNotNull(_manager.getDateOfLastAlignmentCopy(base, target));
+    }
+
+    @Test
+    void splitMapCopiesTheAlignmentToEveryTarget() throws Exception {
+        Id base = document("Biology 2020");
+        Id target = document("Biology 2024");
+        LearningStandard tissues = standard(base, "Tissues", null);
+        LearningStandard membranes = standard(target, "Membranes", null);
+        LearningStandard organelles = standard(target, "Organelles", null);
+        Id item = content(course("c3"));
+        AlignmentManagerEx alignments = AlignmentManagerExFactory.getInstance();
+        alignments.addAlignment(item, tissues.getId());
+        Id docMapId = _manager.getDocumentMapVO(base, target, new StandardMapVOQueryCriteria()).getDocMapId();
+        _manager.addMap(map(docMapId, tissues, membranes), Calendar.getInstance());
+        _manager.addMap(map(docMapId, tissues, organelles), Calendar.getInstance());
+        assertEquals(StandardMapType.SPLIT, type(base, target, tissues));
+        confirmAutomatic(docMapId, tissues);
+
+        AlignmentCopierResult result = new AlignmentCopierResult(base, target);
+        _manager.copyAlignments(result, List.of(tissues.getExtId()));
+        assertNull(result.getException());
+        // One base standard was copied, but the item gains one new alignment per target.
+        assertEquals(1, result.getCountOfCopiedStandards());
+        assertEquals(2, result.getCountOfCreatedAlignments());
+        // The status message counts standards, not alignments.
+        assertEquals("Alignments copied for 1 of 1 standards.", result.getStatusMessage());
+        assertEquals(List.of("Membranes", "Organelles", "Tissues"), aligned(alignments, item));
+    }
+
+    @Test
+    void mixedRunCopiesOnlyTheReadyStandards() throws Exception {
+        Id base = document("Geography 2020");
+        Id target = document("Geography 2024");
+        LearningStandard rivers = standard(base, "Rivers", null);
+        LearningStandard lakes = standard(base, "Lakes", null);
+        LearningStandard streams = standard(target, "Streams", null);
+        LearningStandard ponds = standard(target, "Ponds", null);
+        Id item = content(course("c6"));
+        AlignmentManagerEx alignments = AlignmentManagerExFactory.getInstance();
+        alignments.addAlignment(item, rivers.getId());
+        alignments.addAlignment(item, lakes.getId());
+        Id docMapId = _manager.getDocumentMapVO(base, target, new StandardMapVOQueryCriteria()).getDocMapId();
+        _manager.addMap(map(docMapId, rivers, streams), Calendar.getInstance());
+        _manager.addMap(map(docMapId, lakes, ponds), Calendar.getInstance());
+        // Rivers is ready to copy; Lakes keeps its MANUAL, unconfirmed settings.
+        confirmAutomatic(docMapId, rivers);
+
+        AlignmentCopierResult result = new AlignmentCopierResult(base, target);
+        _manager.copyAlignments(result, List.of(rivers.getExtId(), lakes.getExtId()));
+        assertNull(result.getException());
+        assertEquals(2, result.getCountOfTotalStandards());
+        assertEquals(1, result.getCountOfCopiedStandards());
+        assertEquals(1, result.getCountOfCreatedAlignments());
+        assertEquals(1, result.getCountOfManualMaps());
+        assertEquals(1, result.getCountOfUnconfirmedMaps());
+        assertTrue(result.getManualOptionStdTitles().stream().anyMatch(t -> t.contains("Lakes")));
+        // Only here do the two numbers of the message differ.
+        assertEquals("Alignments copied for 1 of 2 standards.", result.getStatusMessage());
+        // Ponds is not aligned: the map from Lakes was held back.
+        assertEquals(List.of("Lakes", "Rivers", "Streams"), aligned(alignments, item));
+    }
+
+    @Test
+    void copyReachesItemsInEveryCourse() throws Exception {
+        Id base = document("History 2020");
+        Id target = document("History 2024");
+        LearningStandard kings = standard(base, "Kings", null);
+        LearningStandard rulers = standard(target, "Rulers", null);
+        Id first = content(course("c4"));
+        Id second = content(course("c5"));
+        AlignmentManagerEx alignments = AlignmentManagerExFactory.getInstance();
+        alignments.addAlignment(first, kings.getId());
+        alignments.addAlignment(second, kings.getId());
+        Id docMapId = _manager.getDocumentMapVO(base, target, new StandardMapVOQueryCriteria()).getDocMapId();
+        _manager.addMap(map(docMapId, kings, rulers), Calendar.getInstance());
+        confirmAutomatic(docMapId, kings);
+
+        AlignmentCopierResult result = new AlignmentCopierResult(base, target);
+        _manager.copyAlignments(result, List.of(kings.getExtId()));
+        assertNull(result.getException());
+        assertEquals(2, result.getCountOfCreatedAlignments());
+        assertEquals(1, result.getCountOfCopiedStandards());
+        // Every course with a touched item is reported, whatever the order.
+        assertEquals(Set.of("c4", "c5"), result.getCourses().stream().map(c -> c.getDisplayId())
+                .collect(Collectors.toSet()));
+        assertEquals(List.of("Kings", "Rulers"), aligned(alignments, first));
+        assertEquals(List.of("Kings", "Rulers"), aligned(alignments, second));
     }
 
     @Test
@@ -151,6 +241,31 @@
         // The keyword is matched without regard to case, and Cell walls is not found by it.
         criteria.setKeyword("cells");
         assertEquals(List.of("Cells ONE_TO_ONE [Ions]"), view(base, target, criteria));
+        criteria.reset();
+        // An upper-case keyword finds the mixed-case description as well.
+        criteria.setKeyword("ATOMS");
+        assertEquals(List.of("Atoms SPLIT [Bonds, Ions]"), view(base, target, criteria));
+        criteria.reset();
+        // The opposite values of the settings filters keep the other rows.
+        criteria.setConfirmed(true);
+        assertEquals(List.of("Cells ONE_TO_ONE [Ions]"), view(base, target, criteria));
+        criteria.reset();
+        criteria.setCopyType(CopyType.MANUAL);
+        assertEquals(List.of("Atoms SPLIT [Bonds, Ions]", "Cell walls NONE []"), view(base, target, criteria));
+        criteria.reset();
+        criteria.addMapType(StandardMapType.ONE_TO_ONE);
+        assertEquals(List.of("Cells ONE_TO_ONE [Ions]"), view(base, target, criteria));
+        criteria.reset();
+        // Map type and label combine: Cell walls has the label but is NONE.
+        criteria.addMapType(StandardMapType.SPLIT);
+        criteria.addStandardType("Skill");
+        assertEquals(List.of("Atoms SPLIT [Bonds, Ions]"), view(base, target, criteria));
+        criteria.reset();
+        // With every filter cleared, the view is whole again.
+        assertEquals(List.of("Atoms SPLIT [Bonds, Ions]", "Cell walls NONE []", "Cells ONE_TO_ONE [Ions]"),
+                view(base, target, criteria));
+        // Both directions share the one document map.
+        assertEquals(docMapId, _manager.getDocumentMapVO(target, base, criteria).getDocMapId());
     }
 
     @Test
@@ -168,6 +283,8 @@
         assertEquals("Colours", vo.getBaseStd().getStdDescription());
         assertEquals(List.of("Paint"), descriptions(vo.getTargetStds()));
         assertEquals(docMapId, vo.getDocMapId());
+        // The reverse lookup comes from the same document map.
+        assertEquals(docMapId, _manager.getStandardMapVO(target, base, paint.getExtId()).getDocMapId());
         // Asked from the target side, the same map lists the base standard as the target.
         assertEquals(List.of("Colours"), descriptions(_manager.getStandardMapVO(target, base, paint.getExtId())
                 .getTargetStds()));
@@ -260,6 +377,32 @@
         assertEquals("two voices", _manager.getMapSettingsByDocMapAndStdId(docMapId, duets.getExtId()).getNotes());
         assertThrows(RuntimeException.class, () -> _manager.getMapSettingsByDocMapAndStdId(docMapId,
                 arias.getExtId()), "that standard's settings are gone");
+    }
+
+    @Test
+    void mapTypeFollowsTheMaps() throws Exception {
+        Id base = document("Classics 2020");
+        Id target = document("Classics 2024");
+        LearningStandard empires = standard(base, "Empires", null);
+        LearningStandard rome = standard(target, "Rome", null);
+        LearningStandard persia = standard(target, "Persia", null);
+        Id docMapId = _manager.getDocumentMapVO(base, target, new StandardMapVOQueryCriteria()).getDocMapId();
+        assertEquals(StandardMapType.NONE, type(base, target, empires), "no maps yet");
+
+        StandardMap toRome = map(docMapId, empires, rome);
+        _manager.addMap(toRome, Calendar.getInstance());
+        assertEquals(StandardMapType.ONE_TO_ONE, type(base, target, empires));
+        _manager.addMap(map(docMapId, empires, persia), Calendar.getInstance());
+        assertEquals(StandardMapType.SPLIT, type(base, target, empires));
+        // From the target side, Rome is reached from Empires alone.
+        assertEquals(StandardMapType.ONE_TO_ONE, type(target, base, rome));
+
+        // Removing a map brings the type back down.
+        _manager.removeMap(toRome.getId());
+        assertEquals(StandardMapType.ONE_TO_ONE, type(base, target, empires));
+        assertEquals(List.of("Persia"), targets(base, target, empires));
+        _manager.removeMap(empires.getExtId(), persia.getExtId(), docMapId, Calendar.getInstance());
+        assertEquals(StandardMapType.NONE, type(base, target, empires), "every map removed");
     }
 
     @Test
@@ -358,6 +501,7 @@
         // 2.
         assertEquals(3, result.getCountOfTotalStandards());
         assertEquals(0, result.getCountOfCreatedAlignments());
+        assertEquals(0, result.getCountOfCopiedStandards());
         assertEquals(2, result.getCountOfManualMaps());
         assertEquals(2, result.getCountOfUnconfirmedMaps());
         assertTrue(result.getManualOptionStdTitles().stream().anyMatch(t -> t.contains("Heat")));
@@ -438,6 +582,13 @@
         return map;
     }
 
+    /** Makes the standard's settings AUTOMATIC and confirmed, the two things a copy needs. */
+    private static void confirmAutomatic(Id docMapId, LearningStandard std) throws Exception {
+        Id settingsId = _manager.getMapSettingsByDocMapAndStdId(docMapId, std.getExtId()).getId();
+        _manager.setMapCopyType(settingsId, CopyType.AUTOMATIC, Calendar.getInstance());
+        _manager.setMapConfirmation(settingsId, true, Calendar.getInstance());
+    }
+
     /** Each base standard of the view: description, map type and target descriptions, sorted. */
     private static List<String> view(Id base, Id target, StandardMapVOQueryCriteria criteria) {
         return _manager.getDocumentMapVO(base, target, criteria).getStdMaps().stream()
@@ -454,6 +605,16 @@
         return stds.stream().map(LearningStandardVO::getStdDescription).sorted().collect(Collectors.toList());
     }
 
+    private static StandardMapType type(Id base, Id target, LearningStandard std) {
+        return _manager.getStandardMapVO(base, target, std.getExtId()).getType();
+    }
+
+    /** The descriptions of the standards the item is aligned to, sorted. */
+    private static List<String> aligned(AlignmentManagerEx alignments, Id item) throws Exception {
+        return alignments.loadLearningStandardsAlignments(item).stream()
+                .map(a -> a.getStandard().getStdDescription()).sorted().collect(Collectors.toList());
+    }
+
     private static Calendar updateDate(Id docId) throws Exception {
         // This takes the first document map of the document; the callers' documents have only one.
         return _manager.getDocMapVOsByDocId(docId).get(0).getLastMapUpdateDate();
